The fee status screen forgets what it was showing whenever it is recreated, for example on rotation or after the system kills the app in the background. If a teacher picks a session and term and fetches fees, the rows jump back to the summary the screen was opened with, and the picked session and term are lost. If recreation happens while the fees are still loading, the result never appears at all. The screen should keep the last fetched fee summary and the picked session and term across recreation. A request interrupted this way should be sent again automatically.

Today the fragment keeps all of its live state in plain fields. studentanalyticdataresponse starts as the object read from the arguments under "item" and is replaced in onResponse by response.body().getData().students. mSession and mTerm hold the last dialog pick, and getanalyticsdata reads mSession.id and mTerm.termId from them. None of these fields is written to a Bundle. When the fragment is recreated, onCreate reads "item", "dataone" and "datatwo" from the arguments again, and those only ever describe the state at newInstance time.

The effect is easy to follow with numbers. Say the arguments carry a summary with fee.paid 30 and totalStudents 40, so updateUi shows PAID at 75.0. The teacher picks session 5 and term 2, and the response has paid 10 out of 40, so the row becomes 25.0. After a rotation, onCreate puts the argument summary back, and the row shows 75.0 again with no hint that it belongs to a different session. The picked ids are also gone, so mSession and mTerm are null and any later fallback goes to the argument ids.

The second case is a request in flight. getanalyticsdata shows the progress dialog and enqueues the call. If the fragment is destroyed before the answer comes, the callback starts with if (getActivity() == null) return;, and for a destroyed fragment that probably returns early. The fetched summary is then dropped, and the new instance just shows the argument rows. The teacher has to open the dialog and pick the same session and term again.

My plan is to save three things in onSaveInstanceState: the current summary, the picked session and term ids, and whether a request is outstanding. onCreate reads them back when savedInstanceState is not null. I use keys kept apart from the argument keys, so "item", "dataone" and "datatwo" keep their present meaning and newInstance stays as it is. The summary is already stored as a Serializable in the arguments, so putSerializable on the same type is safe for the saved state too.

For the pick, I keep only the two ids instead of mSession and mTerm. A request needs nothing else: getanalyticsdata reads only mSession.id and mTerm.termId. Storing ints avoids assuming that the dialog's item classes can go into a Bundle. The fields become nullable Integer values, selectedSessionId and selectedTermId. onSessionSelected fills them as mSession != null ? mSession.id : null, and the same for the term. This keeps today's rule: a null pick falls back to the argument ids, and getanalyticsdata still prefers a pick over this.currentSessionId and this.currentTermId. onSaveInstanceState writes an id only when it is set. onCreate reads it back only under containsKey, so an unpicked state stays null instead of turning into 0.

Restoring the ids alone would change nothing you could see, because getanalyticsdata is only called right after a fresh pick. They matter because of the pending request. A requestPending flag becomes true just before the progress dialog is shown. Both onResponse and onFailure clear it as their first statement, before the getActivity() check, so any finished request counts as done whatever its outcome. onCreate copies the saved flag into a second field, resendPendingRequest. At the end of onCreateView, after updateUi, the fragment clears that field and calls getanalyticsdata once. That call then uses the restored ids.

I keep two flags instead of checking requestPending in onCreateView, because onCreateView can run again on the same instance. This fragment sits in a pager, and pagers often destroy and rebuild a page's view while keeping the fragment. In that case the original call is still live and its callback will still arrive. Resending on every view rebuild would then send duplicate requests. Only a state that came back from a Bundle means the original callback has nothing left to deliver to.

There is one more edge case. A fragment can be restored and then save its state again before its view is ever built, for example a page that is off screen. Then resendPendingRequest is still true and requestPending is false. I save the flag as requestPending || resendPendingRequest so the pending request is not lost on the second trip.

A restored null summary is kept as null. If the last response carried a null students part, the field was null before recreation, and putting the argument summary back would show stale rows. containsKey on the summary key tells "saved null" apart from "nothing saved".

Replaying the examples with the new lines: after fetching session 5 and term 2 and rotating, onCreate restores the summary with paid 10 of 40, so updateUi shows 25.0. selectedSessionId is 5 and selectedTermId is 2. If the rotation happens while that request is loading, the saved flag is true, onCreateView calls getanalyticsdata, and the request goes out again with "5" and "2" instead of the argument ids. A fragment opened fresh, with no saved state, behaves exactly as now: it shows the argument rows and makes no request until a pick.

Some comments become false and need rewording. The field comment on studentanalyticdataresponse must say it can also start from saved state. The comment above updateUi() in onCreateView must allow for a restored summary. The comment on the picked-session fields must describe the ids and the fact that they are saved. The getanalyticsdata comment, that dialog picks win over the argument ids, stays true.

A test should create the fragment with a known summary, deliver a response with different counts, recreate the host, and check that the adapter still holds the fetched rows in the order paid, non paid, partly paid. A second case should save state while a request is pending and check that the rebuilt fragment sends one request with the picked ids, not the argument ids. A third should rebuild only the view of a live fragment and check that no second request is sent.

@@ -47,8 +47,9 @@
 
 public class AnalyticalStudentFeeStatusFragment extends Fragment {
     /**
-     * Fee summary read by updateUi; it starts as the object passed to newInstance and is replaced
-     * by the students part of each successful response.
+     * Fee summary read by updateUi; it starts as the object passed to newInstance, or as the one
+     * saved by onSaveInstanceState when the fragment is recreated, and is replaced by the students
+     * part of each successful response.
      */
     GetAnalyticDataResponse.Student studentanalyticdataresponse;
 
@@ -58,6 +59,26 @@
      */
     int currentTermId;
     int currentSessionId;
+
+    /**
+     * Keys for the saved instance state, kept apart from the argument keys read in onCreate.
+     */
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True from the moment a request is enqueued until its response or failure arrives; it is
+     * saved so that a recreated fragment can send the same request again.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onCreate when the saved state shows a request that never finished; onCreateView
+     * then sends it again once and clears the flag.
+     */
+    private boolean resendPendingRequest;
     private AnalyticsAdapter analyticsAdapter;
     private TextView currentDate;
     private String currentDatevalue;
@@ -86,7 +107,20 @@
         currentSessionId = getArguments().getInt("dataone");
         currentTermId = getArguments().getInt("datatwo");
 
-
+        // After a rotation or process death the last fetched summary and the picked ids come back
+        // from the saved state, so the screen keeps showing the fees that were asked for.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SUMMARY)) {
+                studentanalyticdataresponse = (GetAnalyticDataResponse.Student) savedInstanceState.getSerializable(STATE_SUMMARY);
+            }
+            if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+                selectedSessionId = savedInstanceState.getInt(STATE_SESSION_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_TERM_ID)) {
+                selectedTermId = savedInstanceState.getInt(STATE_TERM_ID);
+            }
+            resendPendingRequest = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -116,25 +150,42 @@
             dialog.show(rootView, getActivity());
         });
 
-        // Draws rows from the argument summary at once, before any request is made.
+        // Draws rows from the argument summary, or from the restored one, at once, before any
+        // request is made.
         updateUi();
+        // A request cut short by recreation is sent again with the restored session and term.
+        if (resendPendingRequest) {
+            resendPendingRequest = false;
+            getanalyticsdata();
+        }
         return view;
     }
 
     /**
-     * Last session and term picked in the dialog; they persist between requests and stay null
-     * until the first pick.
-     */
-    private GetReportDataResponseLatest.StudentReportDataItem mSession;
-    private GetReportDataResponseLatest.TermDataItem mTerm;
+     * Ids of the last session and term picked in the dialog; they persist between requests, are
+     * saved with the instance state, and stay null until the first pick. Only the ids are kept
+     * because they are all a request needs and they fit in a Bundle.
+     */
+    private Integer selectedSessionId;
+    private Integer selectedTermId;
 
     private void onSessionSelected(final GetReportDataResponseLatest.StudentReportDataItem mSession,
                                    GetReportDataResponseLatest.TermDataItem mTerm, String
                                            selectedDate) {
-        this.mSession = mSession;
-        this.mTerm = mTerm;
+        selectedSessionId = mSession != null ? mSession.id : null;
+        selectedTermId = mTerm != null ? mTerm.termId : null;
         getanalyticsdata();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUMMARY, studentanalyticdataresponse);
+        if (selectedSessionId != null) outState.putInt(STATE_SESSION_ID, selectedSessionId);
+        if (selectedTermId != null) outState.putInt(STATE_TERM_ID, selectedTermId);
+        // A restored request that has not been resent yet still counts as pending.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending || resendPendingRequest);
     }
 
     /**
@@ -144,11 +195,12 @@
     private void getanalyticsdata() {
 
         int currentSessionId = this.currentSessionId;
-        if (mSession != null) currentSessionId = mSession.id;
+        if (selectedSessionId != null) currentSessionId = selectedSessionId;
 
         int currentTermId = this.currentTermId;
-        if (mTerm != null) currentTermId = mTerm.termId;
-
+        if (selectedTermId != null) currentTermId = selectedTermId;
+
+        requestPending = true;
         new ShowDialog(getActivity()).show(true);
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         apiInterface.getAnalyticsData
@@ -158,6 +210,9 @@
             @Override
             public void onResponse
                     (Call<BaseResponse<GetAnalyticDataResponse>> call, Response<BaseResponse<GetAnalyticDataResponse>> response) {
+                // The request is finished whatever the outcome, so a recreated fragment will not
+                // resend it.
+                requestPending = false;
                 // The progress dialog is hidden on every response and on failure.
                 if (getActivity() == null) return;
                 new ShowDialog(getActivity()).hide(true);
@@ -202,6 +257,7 @@
             public void onFailure(Call<BaseResponse<GetAnalyticDataResponse>> call, Throwable t) {
                 // Covers network and conversion errors. The empty-string prefix turns a null
                 // throwable message into the text "null" rather than failing.
+                requestPending = false;
                 if (getActivity() == null) return;
                 new ShowDialog(getActivity()).hide(true);
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
